The opportunities list never learns that it has reached the last page. Whenever the user sits at the bottom, and even right after a refresh that returned only a few rows, it asks the server for another page. That page comes back empty, the page number steps back, and the same request goes out again on the next scroll. This wastes requests, flickers the loading footer, and can repeat the page toast. Once a page comes back shorter than a full page, the list should stop loading more until the next refresh.

Today the fragment has no notion of "last page". Both callbacks pass a literal 5 to query_sj_sale_y_list. onBGARefreshLayoutBeginRefreshing resets page to 1, and onBGARefreshLayoutBeginLoadingMore increments page and always returns true, so every load-more attempt becomes a network request. The trigger in onScrolled fires whenever the adapter has rows, the RecyclerView cannot scroll further down, and the last item is completely visible. The comment there already notes that a short list that does not fill the screen triggers it too.

The handler getsale_d_list copes with the result after the fact. When a later page comes back empty, it shows the bottom line and decrements page, so the next load-more asks for the same page again. That is the loop. Nothing remembers that the previous response was already the final one, so each scroll that ends at the bottom sends one more request that is bound to be empty. Each of those responses also runs endLoadingMore and the view-switching code again. The "当前第page/pageTotal页" toast can also fire for it, since its check looks only at page, isVisi and pageTotal.

Take a refresh that returns 3 rows. Today the 3 rows are drawn, position 2 is the last completely visible item and equals itemCount - 1, and the list cannot scroll down. So beginLoadingMore runs, page becomes 2, an empty page comes back, and page drops to 1. This can happen every time onScrolled fires at the bottom. With the change, the response sets hasMore to false because 3 is less than PAGE_SIZE (5). The load-more callback then declines without touching page or search, and no request goes out.

Now take a refresh that returns 5 rows. hasMore stays true, load-more asks for page 2 as before, and that page returns 2 rows. hasMore becomes false, so further scrolling to the bottom sends nothing. If the total is an exact multiple of five, the last full page still leaves hasMore true. The one following empty page then sets it false, and the existing page-- and bottom-line handling for that case stays as it is. So at most one empty request is made per refresh, not one per scroll.

I derive the "more data" signal from the number of rows returned against the number requested. The response does carry a value read from its pageSize key, but the handler already treats that only as a total for the toast, and its meaning is unclear. Relying on it for paging decisions would rest on a server contract I cannot confirm. businessCount is also available, but it is fetched as a string and its relation to the filtered, paged list is uncertain. The requested page size is something the fragment controls itself.

To compare against the request, the literal 5 has to become a single named value. I introduce a private constant PAGE_SIZE and use it in both callbacks, so the request and the comparison cannot drift apart. The value sent to the server is still 5, so the request parameters do not change.

The flag lives in a private boolean hasMore, initialised to true. The refresh callback sets it back to true before querying, because a refresh restarts at page 1 and the data may have grown. In the handler it is assigned only inside the errCode "0" branch, right where the handler already decides about page--. A failed request or an unknown error code therefore leaves it untouched, and the existing rule that undoes the load-more increment on failure keeps working. A refresh that fails leaves hasMore true, which is right, because nothing is known about the end yet.

In the load-more callback, returning false is how BGARefreshLayout is told not to enter the loading state. The library then probably does not show the footer and does not expect endLoadingMore. The check sits before page++ and search = 2, so a declined attempt changes no paging state. A late response from an earlier request is still handled by search as before. The comment about returning true gets a sentence about the false case. The onScrolled comment gets a note that the fragment now declines the trigger after the last page, so it does not suggest a request still follows.

The bottom line needs no new code. onScrolled already shows it when the last row is completely visible, and the handler's branches set it as before. Callers construct the fragment with no arguments beyond s_d, and nothing public changes, so the two pager fragments that create it are unaffected.

A test should pin down several cases. A refresh returning fewer than five rows, followed by a load-more attempt, sends no second query and leaves page at 1. A refresh returning exactly five rows still allows the page-2 request. An empty page 2 after a full page 1 ends further loading, with page back at 1. A failed load-more leaves hasMore as it was and page decremented as today. A new refresh after reaching the end allows loading more again.

@@ -79,6 +79,15 @@
 	 * Kept so initView can remove the listener it added last time before adding a new one.
 	 */
 	private RecyclerView.OnScrollListener scrollListener;
+	/**
+	 * Number of rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a successful response returned fewer than PAGE_SIZE rows; load-more is declined
+	 * until the next refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +143,8 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				int LastVivisibleItems = manager.findLastCompletelyVisibleItemPosition();
 				// Load-more starts only when the list has rows, cannot scroll further down and the last
-				// item is fully on screen, so a short list that fills no screen also triggers it.
+				// item is fully on screen, so a short list that fills no screen also triggers it; the
+				// load-more callback declines it once the last page has arrived.
 				if (adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1) && LastVivisibleItems == adapter.getItemCount() - 1) {
 					rlModulenameRefresh.beginLoadingMore();
 				}
@@ -267,6 +277,9 @@
 			if (page != 1 && isVisi && page < (pageTotal + 1))toastMsg("当前第" + page + "/" + pageTotal + "页");
 			// An empty later page steps back so the next load-more asks for the same page again.
 			if (page > 1 && array.size()==0) page--;
+			// A page shorter than requested is the last one; further load-more attempts are
+			// declined until the next refresh.
+			hasMore = array.size() >= PAGE_SIZE;
 		}else if (code.equals("1")&&page>1){
 			bottomLine.setVisibility(View.VISIBLE);
 			layoutNodata.setVisibility(View.GONE);
@@ -298,15 +311,23 @@
 		// A refresh always restarts at page 1 and marks the response for clearing the list.
 		page = 1;
 		search =1;
-		query_sj_sale_y_list(5,page);
+		// The data may have grown since the last page was reached, so loading more is allowed
+		// again.
+		hasMore = true;
+		query_sj_sale_y_list(PAGE_SIZE,page);
 
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// After the last page nothing is requested and page and search stay as they are;
+		// returning false tells the layout not to enter the loading state.
+		if (!hasMore) {
+			return false;
+		}
 		page ++;
 		search =2;
-		query_sj_sale_y_list(5,page);
+		query_sj_sale_y_list(PAGE_SIZE,page);
 		// Returning true keeps the load-more footer shown until getsale_d_list calls
 		// endLoadingMore.
 		return true;
